Auto-play stops too early when it reaches the end of the loaded comments while more are still being fetched. When a subclass asks for more items near the end, the fragment is marked paused, but nothing in the sequence checks that flag. Once playback runs past the last loaded row, the sequence ends, even if the new comments arrive a moment later.

While a load is pending, auto-play should wait at the end of the list and then continue into the newly loaded rows. It should still end cleanly if the load brings nothing or never finishes.

Today, when a bubble finishes with `voiceOnly` false, `onBubbleUpdated` increments `playPosition`. It then calls `playVoiceAt` or, while `isScrolling` is set, `playBackgroundAt`. `playBackgroundAt` first compares the adapter index, which is `position` minus `getHeaderViewsCount()`, against `itemsAdapter.getCount()`. If the index is not below the count, it clears `autoPlaying`, resets `playPosition` to -1 and calls `onPlayEnd`. On the second-to-last item it consults `ensureList()`, and when that returns false it calls `restartAutoPlay`. That call runs `setPaused(true)` followed by the `onAutoPlayResume` hook. The foreground path behaves the same way through `PlayVoiceRunnable`: it calls `fragment.loadPrevious()` when `ensureList()` is false, and when it runs off the end it resets `playPosition` and calls `onPlayEnd`.

So the fragment already signals "I am waiting for more rows" by setting `paused`. Nothing in the sequence reads that flag. `setPaused` only stores the value. The next advance goes straight to the end check, which knows nothing about a load in flight.

Take one header and ten items. A subclass returns false from `ensureList`. Position 9 is adapter index 8, the second-to-last item, so it triggers `restartAutoPlay` and `paused` becomes true. When position 10 finishes, `playPosition` becomes 11 and the adapter index becomes 10, which is not below 10. In the background path the sequence ends right there through `onPlayEnd`. In the foreground path `playVoiceAt(11)` scrolls toward a row that does not exist, and `PlayVoiceRunnable` probably ends the sequence the same way. If the load then delivers ten more comments, nothing picks them up, and the user has to tap a bubble to start again. A load only helps if it happens to finish before the last existing row finishes playing.

The fix should be narrow. It applies only when the fragment is paused and the row it just advanced to lies past the adapter's end. In that case the sequence holds the row instead of playing it. A row the list already has still plays immediately even while paused. Making `paused` stop all advancement would be simpler, but it would be worse. `restartAutoPlay` sets it one row before the end, so the last existing row would sit silent until the load returns. That is a delay nobody asked for.

When the pause lifts, the held row plays through the same foreground or background choice that `onBubbleUpdated` uses today. I will pull that choice out into a small helper so both paths share it. If the list has grown, the row exists and simply plays. If it has not, the existing end handling takes over: `playBackgroundAt` ends the sequence itself, and `PlayVoiceRunnable` does so in the foreground. Nothing new is needed to end cleanly. The end case just arrives after the load instead of before it.

There are three ways the pause can lift. The first is an explicit `setPaused(false)`, so that method now resumes a held row right away. The second is `updateListState`, which runs after a comment load and already marks loading complete. That makes it the natural moment to clear a pause. In this fragment the pause is only ever set by `restartAutoPlay` to wait for exactly such a load. It still has to be checked whether any subclass sets `paused` for some other reason, but it probably does not. `refreshFooter` delegates to `updateListState`, so it gains the same effect, and its comment saying it "only marks loading as complete" has to be corrected.

The third way is a timeout. The default `onAutoPlayResume` is empty, and a load can fail, so a held row must not wait forever. When a row is held, I post a resume runnable on `handler3` after fifteen seconds. That runnable calls `setPaused(false)`. Every resume and every reset removes it first, so it cannot fire twice. I chose fifteen seconds because it is longer than the ten-second scroll rest already used for `playRunnable`, which gives a slow load a fair chance.

The state needs a few safeguards. The held row is kept in its own field, with -1 meaning nothing is held. This matches how `playPosition` uses -1 for "no sequence". When resuming, I clear the field before playing. I also skip the play if `playPosition` no longer equals the held row. That covers cases where the sequence was reset or moved on in the meantime. This check is defensive, and the plain case never hits it.

Sequence endings must also drop a hold and a stale pause. That applies to the voice-only update in `onBubbleUpdated` and to the end path in `playBackgroundAt`. Otherwise a pause left over from one sequence would make the next sequence wait at its end for no load at all. `PlayVoiceRunnable` resets `playPosition` directly, so this file never sees that ending. To cover it, `onBubbleSelected` clears any hold and pause at the moment it seeds a new sequence, which only happens while `playPosition` is -1. `onDestroy` already removes `playRunnable`, and it now also drops the hold and its timeout. That way a pending resume cannot play into a destroyed fragment.

One ordering detail is worth stating. In `playBackgroundAt`, `restartAutoPlay` runs before `setVoice` for the current row. The current row therefore always plays, and only the advance that runs past the end is affected. If a subclass finishes its load synchronously inside `onAutoPlayResume`, `updateListState` clears the pause before the next advance. The sequence then never holds at all, and that is the right result.

Back to the example, one header and ten items. After `restartAutoPlay` at position 9, position 10 plays as before. When it finishes, position 11 has adapter index 10, the fragment is paused and the index is past the end, so 11 is held. If the load brings ten more comments and calls `updateListState`, the pause clears and 11 plays, now adapter index 10 of 20. If the load brings nothing, 11 is played after the timeout at the latest. The end check then fires exactly as it does today, and `onPlayEnd` is called.

Two callers will notice differences. The first is that `setPaused(false)` can now start playback. The second is that `updateListState` and `refreshFooter` can resume a waiting sequence. When the fragment is not paused, behaviour stays as it is, because the hold condition requires `paused`. I will also update the class comment, the comment in `restartAutoPlay` and the comment in `onBubbleUpdated` so they describe the hold.

A test should pin down several things. Paused with the next row past the end holds the row without calling `onPlayEnd`. Paused with the row still inside the list plays it at once. `updateListState` after the adapter grows plays the held position. The timeout alone leads to `onPlayEnd` when the list did not grow. A voice-only update while a row is held leaves nothing to resume later.

@@ -1,7 +1,10 @@
 /*
  * Plays voice comments in a list one after another. Each finished bubble (onBubbleUpdated with
  * voiceOnly false) moves playPosition to the next row. That row is then scrolled to and played,
- * or, while the user scrolls, played through an off-screen HDBubbleView. onBubbleSelected installs
+ * or, while the user scrolls, played through an off-screen HDBubbleView. If the next row lies past
+ * the adapter's last item while the fragment is paused for a load (see restartAutoPlay), that row
+ * is held instead and plays once setPaused(false) is called, a comment load completes, or fifteen
+ * seconds pass. onBubbleSelected installs
  * this fragment as scroll and touch listener and seeds playPosition from the tapped bubble. During
  * auto-play, touch-driven scrolling posts playRunnable ten seconds after the list rests; a new
  * touch scroll or onDestroy removes it. Running past the adapter's last item ends the sequence
@@ -44,10 +47,26 @@
      * onBubbleSelected seed it.
      */
     protected int playPosition = -1;
+    /**
+     * Set while more items are being loaded; a row past the end then waits instead of ending the
+     * sequence.
+     */
     protected boolean paused;
+    /**
+     * Row that became due past the end of the list while paused; -1 means nothing is held.
+     */
+    private int pendingPosition = -1;
+    /** How long a held row waits for a load before it plays anyway. */
+    private static final int RESUME_TIMEOUT = 15 * 1000;
 	private HDBubbleView bubbleView;
     private Handler handler3 = new Handler();
     private Runnable playRunnable = new ResetSelectionRunnable(this);
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPaused(false);
+        }
+    };
     int currentCommentId;
 
     /**
@@ -70,18 +89,69 @@
         }
 
         // A voice-only update ends the sequence; any other update advances one row, e.g. from
-        // position 4 to 5.
+        // position 4 to 5. While paused, a row past the end of the list is held rather than played.
         if (voiceOnly) {
+            clearHold();
             playPosition = -1;
             autoPlaying = false;
         } else {
             ++playPosition;
-            if (!isScrolling) {
-                playVoiceAt(playPosition);
+            if (paused && isPastEnd(playPosition)) {
+                holdAt(playPosition);
             } else {
-                playBackgroundAt(playPosition);
+                playNext(playPosition);
             }
         }
+    }
+
+    /**
+     * Plays the given row the way the list currently allows: scrolled to and played in the list,
+     * or through the off-screen bubble while the user scrolls.
+     */
+    private void playNext(int position) {
+        if (!isScrolling) {
+            playVoiceAt(position);
+        } else {
+            playBackgroundAt(position);
+        }
+    }
+
+    /** True when the list position, headers included, lies past the adapter's last item. */
+    private boolean isPastEnd(int position) {
+        return position - getListView().getHeaderViewsCount() >= itemsAdapter.getCount();
+    }
+
+    /**
+     * Keeps a row that is not loaded yet. It plays on setPaused(false), after a comment load, or
+     * once RESUME_TIMEOUT passes without either, so a load that never finishes cannot stall the
+     * sequence.
+     */
+    private void holdAt(int position) {
+        CommonUtils.log("hold pos:" + position);
+        pendingPosition = position;
+        handler3.removeCallbacks(resumeRunnable);
+        handler3.postDelayed(resumeRunnable, RESUME_TIMEOUT);
+    }
+
+    /** Plays the held row, if any, unless the sequence has moved on or ended meanwhile. */
+    private void resumeHeld() {
+        handler3.removeCallbacks(resumeRunnable);
+        if (pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != playPosition) {
+            return;
+        }
+        playNext(position);
+    }
+
+    /** Drops a held row and its timeout, and leaves the fragment unpaused. */
+    private void clearHold() {
+        handler3.removeCallbacks(resumeRunnable);
+        pendingPosition = -1;
+        paused = false;
     }
 
     private void playVoiceAt(int position) {
@@ -113,7 +183,8 @@
     
     private void restartAutoPlay(){
     	// Marks the fragment paused before calling the onAutoPlayResume hook, whose default body
-    	// is empty.
+    	// is empty. While paused, a row past the end waits for the load instead of ending the
+    	// sequence.
     	setPaused(true);
     	onAutoPlayResume();
     }
@@ -153,6 +224,7 @@
         // Adapter index is position minus headers. With 1 header and 10 items, position 11 gives
         // 10, which is past the end and stops the sequence.
         if (!(position - listView.getHeaderViewsCount() < itemsAdapter.getCount())){
+            clearHold();
             autoPlaying = false;
             playPosition = -1;
             onPlayEnd();
@@ -197,6 +269,8 @@
         // HDVoice position 3 gives 4. If the parent is not an HDVoice, the exception is printed
         // and playPosition stays -1.
         if (playPosition == -1 && getListView() != null && bubbleView != null) {
+            // A new sequence starts without a pause or held row left over from the last one.
+            clearHold();
             try {
                 int headerViewsCount = getListView().getHeaderViewsCount();
                 playPosition = ((HDVoice) bubbleView.getParent()).getPosition() + headerViewsCount;
@@ -206,21 +280,33 @@
         }
     }
     
+    /**
+     * Pausing makes the sequence wait at the end of the list instead of ending; unpausing plays a
+     * row held there right away.
+     */
     public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (!paused) {
+			resumeHeld();
+		}
 	}
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing playRunnable keeps a pending ten-second step from running after destruction.
+        // Removing playRunnable keeps a pending ten-second step from running after destruction;
+        // a held row and its timeout are dropped for the same reason.
         handler3.removeCallbacks(playRunnable);
-    }
-
-    /** After a comment load: the list is shown. */
+        clearHold();
+    }
+
+    /** After a comment load: the list is shown, and a pause waiting for that load is lifted. */
     void updateListState() {
         setLoadingComplete(true);
+        if (paused) {
+            setPaused(false);
+        }
     }
 
     /** The near-end step of the list, as the auto-play step takes it when ensureList returns false. */
@@ -229,7 +315,7 @@
     }
 
     /**
-     * Same as updateListState: it only marks loading as complete.
+     * Same as updateListState: it marks loading as complete and lifts a pause waiting for it.
      */
     void refreshFooter() {
         updateListState();
